Every path in the interstitial helper repeats the same two steps: run the pending action when the ad state calls for it, then report to the ad loader that the interstitial finished. Each copy can drift from the others. Put this step in one place, keeping the current behaviour on every path.

Today `showAd`, `handleDestroyed` and `handleStopped` each repeat the same tail. They check `getState()` against one or two `AdState` values, call `runPendingAction()` when it matches, and then call `AdLoader.onInterstitialFinished()`. In `showAd` the pair of calls is written out twice, once for `RUN_IMMEDIATELY` and once for the failed or `RUN_AFTER_SHOW` case. The two lifecycle handlers write the same conditional-run-then-report shape by hand. The rule that every path reports to the loader, whether or not the action ran, is therefore spread over four copies instead of stated once.

I want one private helper that takes whether the action should run, runs it if so, and then always reports completion. Each call site then only has to say when its action is due. I consider moving the `getState()` checks into the helper itself. I reject that because each path uses a different condition, and `showAd` even runs unconditionally in its second branch. Passing a boolean keeps those conditions visible where they are decided. In `handleStopped` I keep the same two-comparison expression rather than caching the state in a local, so `getState()` is called exactly as often as now.

Behaviour must not move. In `showAd` with state `RUN_IMMEDIATELY` and `attemptShow()` returning false, the current code runs the action and reports, then calls `runPendingAction()` again. That second call does nothing, because the action is already cleared, but it still reports a second time. The new code calls the helper twice with `true` and gives the same action run and the same two reports. For `handleDestroyed` with state `RUN_ON_STOP`, both versions skip the action and report once. For `handleStopped` with `RUN_ON_DESTROY`, both run the action and report once, so a later destroy still finds nothing to run and the existing comment stays true.

A test should pin, for each state, how many times the action runs and how many times the loader is notified on each entry point, including the double report described above.

@@ -31,15 +31,13 @@
 
 		if (getState() == AdState.RUN_IMMEDIATELY)
 		{
-			runPendingAction();
-			AdLoader.onInterstitialFinished();
+			finishInterstitial(true);
 		}
 
 		boolean attempted = attemptShow();
 		if (!attempted || getState() == AdState.RUN_AFTER_SHOW)
 		{
-			runPendingAction();
-			AdLoader.onInterstitialFinished();
+			finishInterstitial(true);
 		}
 
 		return attempted;
@@ -54,19 +52,22 @@
 
 	protected final void handleDestroyed()
 	{
-		if (getState() == AdState.RUN_ON_DESTROY)
-		{
-			runPendingAction();
-		}
-		AdLoader.onInterstitialFinished();
+		finishInterstitial(getState() == AdState.RUN_ON_DESTROY);
 	}
 
 	protected final void handleStopped()
 	{
 		// RUN_ON_DESTROY actions also run on stop; since the action is then cleared, a later
 		// destroy does not repeat it.
-		if (getState() == AdState.RUN_ON_STOP ||
-			getState() == AdState.RUN_ON_DESTROY) {
+		finishInterstitial(getState() == AdState.RUN_ON_STOP ||
+			getState() == AdState.RUN_ON_DESTROY);
+	}
+
+	private void finishInterstitial(boolean runAction)
+	{
+		// Completion is always reported to the loader, whether or not the action ran.
+		if (runAction)
+		{
 			runPendingAction();
 		}
 		AdLoader.onInterstitialFinished();
